The recipe list only ever shows recipes that have a status entry for the device type passed in the launch intent. When that extra is absent, the field ends up null. Nothing matches, so the category opens as an empty list. A device-specific launch without it would fail as soon as a recipe is tapped.

Opening a category without naming a device type should list every recipe in it. Tapping one should open the editor with the default mobile device type. Launches that do pass a device type should behave exactly as they do today.

Today `onCreate` assigns `mTargetDeviceType` straight from `getStringExtra("target_device_type")`. The field comment already notes that this gives null when the extra is missing. `updateRecipeList` then keeps only recipes with a status entry where `entry.getKey().equals(mTargetDeviceType)`. With a null target that comparison is false for every entry, so `matchedRecipes` stays empty. The adapter gets an empty list and the progress bar is hidden. The user sees a blank category and gets no hint that anything went wrong.

The tap path is worse. In the device-specific branch of `onDeviceTypesLoaded`, `mTargetDeviceType.equals(data.getDeviceType())` is called on the field itself. A null target throws as soon as one device type is delivered. So a missing extra leaves the screen useless at best and crashing at worst.

What I want is for "no target device type" to mean "no device filter". The category should list all its recipes. When the user taps one, the editor should open with the same mobile default that `onCreate` already puts into `mDeviceType`. When a target is given, filtering and device-type choice must stay exactly as they are.

I will normalise the extra once in `onCreate`: a null extra becomes the empty string. Every later check can then use `isEmpty()` and never compares against null. I prefer this to scattering null checks around the two comparison sites. Those are the only places that read the field, and making the field always non-null also removes the crash risk in `onDeviceTypesLoaded` without a separate guard there. The field comment changes to say that an absent extra leaves it empty and lists the whole category.

`updateRecipeList` currently repeats the same nested filtering loop in both branches. The only difference between them is whether it waits for `mIsRecommendationsLoaded`. Adding a "no filter" case to both copies would mean four nearly identical loops. Instead I will move the filtering into one private helper that returns the recipes to show. The method then reduces to two early returns:
- when commands have not loaded;
- when the launch is not device-specific and device types have not loaded.

After those returns it calls `setItems` and `hideProgressBar`, as both branches do today. The order of operations and the wait-for-both-flags rule stay the same. Which flag arrives last still triggers the list.

The helper keeps the existing matching rule word for word when a target is set:
- it keeps a recipe at its first status entry whose key equals the target;
- it breaks out of the inner loop;
- it uses `contains` to skip a recipe already added.

When the target is empty, it adds every recipe from `getRecipeItems()`, still through `contains`, so the "once each" promise in the comment holds for both cases. I call `getRecipeItems()` inside the loops the same way the current code does, so I make no assumption about its declared type. The doc comment that explained the matching moves onto the helper, with the unfiltered case added and the tv/mobile example kept.

In `onDeviceTypesLoaded`, the device-specific branch now runs only when a target is present. A device-specific launch with an empty target falls through to the existing else branch. That branch sets `mDeviceType` to a new mobile `QuickCommandDeviceTypeData` and launches the editor with `fromRecipeData` false. That is a caller-visible change: before, such a launch would have thrown. The branch comment changes to cover both cases. A device-specific launch that does name a target but matches none of the loaded types still opens nothing and still logs the event, as the existing comment says.

Here are two recipes to compare: A with statuses keyed tv and mobile, and B with a status keyed mobile only. With no extra at all, the present code compares each key against null and shows an empty list. The new code shows A and B. With the extra set to "tv", both the present and the new code show A alone, added once even though it has two statuses. With "mobile", both show A and B.

The other caller builds an intent for this activity from the recipe fragment. It probably passes the target extra for device-specific entry points. Whether it always does for plain category launches still has to be checked. Either way, launches that pass a non-empty target get the same list and the same editor extras as before, so that caller keeps working unchanged.

A test should pin down the following:
- without the extra, every recipe of the category reaches `setItems`, both for device-specific launches and for the other path once both loads report true;
- with a target, the tv/mobile example yields A exactly once;
- the non-device-specific path still shows nothing until device types have loaded;
- a device-specific launch without a target opens the editor with device type "mobile" rather than failing;
- an empty-string extra behaves the same as an absent one.

@@ -54,8 +54,8 @@
      */
     private boolean mIsCommandsLoaded = false;
     /**
-     * Replaced in onCreate by the intent extra; getStringExtra gives null when the extra is
-     * absent.
+     * Replaced in onCreate by the intent extra; an absent extra leaves it empty, which means no
+     * device filter, so every recipe of the category is listed.
      */
     private String mTargetDeviceType = "";
     private QuickCommandRecipeListViewModel mQuickCommandRecipeListViewModel;
@@ -100,48 +100,49 @@
     }
 
     /**
-     * Keeps each recipe with at least one status entry whose key equals mTargetDeviceType, once
-     * each: the break stops at the first match, and contains skips a recipe already added. For
-     * example, a recipe with statuses keyed tv and mobile and target tv is added once.
-     */
+     * Returns the recipes to show, once each. With no target device type every recipe of the
+     * category is kept. Otherwise each recipe with at least one status entry whose key equals
+     * mTargetDeviceType is kept: the break stops at the first match, and contains skips a recipe
+     * already added. For example, a recipe with statuses keyed tv and mobile and target tv is
+     * added once.
+     */
+    private List<DeviceSpecificInfo> filterRecipesByTarget() {
+        List<DeviceSpecificInfo> matchedRecipes = new ArrayList<>();
+
+        if (mTargetDeviceType.isEmpty()) {
+            for (DeviceSpecificInfo recipe : mQuickCommandRecipeListViewModel.getRecipeItems()) {
+                if (!matchedRecipes.contains(recipe)) {
+                    matchedRecipes.add(recipe);
+                }
+            }
+            return matchedRecipes;
+        }
+
+        for (DeviceSpecificInfo recipe : mQuickCommandRecipeListViewModel.getRecipeItems()) {
+            for (DeviceSpecificInfo.LocalizedEntry entry : recipe.getStatuses()) {
+                if (entry.getKey().equals(mTargetDeviceType) && !matchedRecipes.contains(recipe)) {
+                    matchedRecipes.add(recipe);
+                    break;
+                }
+            }
+        }
+        return matchedRecipes;
+    }
+
     private void updateRecipeList() {
 
         if (!mIsCommandsLoaded) {
             return;
         }
 
-        List<DeviceSpecificInfo> matchedRecipes = new ArrayList<>();
-
-        // Device-specific launches do not wait for the device types.
-        if (mFromDeviceSpecific) {
-            for (DeviceSpecificInfo recipe : mQuickCommandRecipeListViewModel.getRecipeItems()) {
-                for (DeviceSpecificInfo.LocalizedEntry entry : recipe.getStatuses()) {
-                    if (entry.getKey().equals(mTargetDeviceType) && !matchedRecipes.contains(recipe)) {
-                        matchedRecipes.add(recipe);
-                        break;
-                    }
-                }
-            }
-
-            mAdapter.setItems(matchedRecipes, QuickCommandRecipeListActivity.this);
-            hideProgressBar();
-        } else {
-            // Otherwise nothing is shown until the device types have loaded too; whichever flag
-            // arrives last triggers the list.
-            if (mIsRecommendationsLoaded) {
-                for (DeviceSpecificInfo recipe : mQuickCommandRecipeListViewModel.getRecipeItems()) {
-                    for (DeviceSpecificInfo.LocalizedEntry entry : recipe.getStatuses()) {
-                        if (entry.getKey().equals(mTargetDeviceType) && !matchedRecipes.contains(recipe)) {
-                            matchedRecipes.add(recipe);
-                            break;
-                        }
-                    }
-                }
-
-                mAdapter.setItems(matchedRecipes, QuickCommandRecipeListActivity.this);
-                hideProgressBar();
-            }
-        }
+        // Device-specific launches do not wait for the device types. Otherwise nothing is shown
+        // until the device types have loaded too; whichever flag arrives last triggers the list.
+        if (!mFromDeviceSpecific && !mIsRecommendationsLoaded) {
+            return;
+        }
+
+        mAdapter.setItems(filterRecipesByTarget(), QuickCommandRecipeListActivity.this);
+        hideProgressBar();
     }
 
     private void updateMaxCountView(int count) {
@@ -176,7 +177,7 @@
     @Override
     public void onDeviceTypesLoaded(DeviceSpecificInfo item, List<QuickCommandDeviceTypeData> deviceTypes) {
 
-        if (mFromDeviceSpecific) {
+        if (mFromDeviceSpecific && !mTargetDeviceType.isEmpty()) {
             // When no loaded type matches the target, no editor is opened, but the event below is
             // still logged.
             for (QuickCommandDeviceTypeData data : deviceTypes) {
@@ -188,7 +189,8 @@
                 }
             }
         } else {
-            // Non-device-specific launches always use mobile.
+            // Non-device-specific launches, and launches without a target device type, always use
+            // mobile.
             mDeviceType = new QuickCommandDeviceTypeData("mobile");
             launchEditActivity(item, false);
         }
@@ -211,7 +213,9 @@
         Intent intent = getIntent();
         String categoryId = intent.getStringExtra("extra_string_category");
         mFromDeviceSpecific = intent.getBooleanExtra("from_device_specific", false);
-        mTargetDeviceType = intent.getStringExtra("target_device_type");
+        String targetDeviceType = intent.getStringExtra("target_device_type");
+        // An absent extra means no device filter: the whole category is listed.
+        mTargetDeviceType = targetDeviceType == null ? "" : targetDeviceType;
 
         LogModule.AssiHome.info("QuickCommandRecipeListActivity", "onCreate(). category is " + categoryId);
 
